Choosing a new app icon does more package manager work than the choice needs. The alias the user picks is disabled and then enabled straight away, and once all the settings are written, every alias is queried again just to move one check mark. All of this runs inside the tap handler, so it delays the check mark and the confirmation toast. A switch should make only the package manager calls it needs. The final alias states, the check marks and the toast must stay exactly as they are today.

The cost of an icon switch sits in switchAppIcon. Today it calls disableComponent for all seven aliases, the target among them, then writes ENABLED for the target through setComponentEnabledSetting, and finally calls updateIconVisibility. That last method asks isComponentEnabled about each alias in turn to decide whether its check mark is VISIBLE or GONE. So after the early return has been passed, one tap leads to eight settings being written and seven states being read back.

None of those steps is computation inside this process. PackageManager is a front for a system service, so each write is a separate call across a process boundary, and the reads probably are as well, or at best depend on a platform cache that the writes have just made stale. The method is reached from click handlers, so everything happens on the main thread before the toast is requested. How long that takes depends on the device, and I have no figure for it, but the number of calls follows directly from the code.

Two parts of the work are redundant. The first is disabling the target. The existing comment explains that disabling comes first and enabling second because the reverse order would leave the target disabled too. That is only a concern because the target is included in the disabling pass at all. If it is left out, its DISABLED state is never written, and that state was going to be overwritten by the ENABLED write a few lines later anyway.

The second is the reading back. When the writes have returned without throwing, the method already knows the answer: the target is ENABLED and the other six are DISABLED. Asking seven questions to recover that tells it nothing new. I can set the check marks by comparing each alias name with the target, which costs seven string comparisons and no package manager calls. That belongs in a small method of its own, showSelectedIcon, next to updateIconVisibility.

updateIconVisibility itself has to stay as it is. Its purpose is to recompute the marks from stored state, and that is what the screen needs when it opens, because the choice may date from an earlier session and there is no target to compare with. The Settings screen starts this activity with a plain intent that carries no alias, so reading the stored states on opening is still right. Only the call at the end of a switch changes.

Take a fresh install where the user picks Calculator. At present all seven aliases become DISABLED, Calculator included, then Calculator becomes ENABLED, and seven reads follow that find only Calculator active. With the new lines, the loop disables the six others, Calculator goes straight from DEFAULT to ENABLED, and showSelectedIcon shows checkCalculator and hides the rest. That makes seven writes and no reads after them, where there were eight and seven, with the same final states and the same single mark.

A later switch from Calculator to Note works the same way. Today Note, already DISABLED from the previous switch, is disabled once more before being enabled. Afterwards the pass covers Default, Calculator, AppLock, Calendar, Clock and Documents, and Note receives one write. Five of those six were DISABLED already, so I considered reading each state first and skipping the ones that need no change. A read is still a call to the package manager, so that would swap a repeated write for a query and add a query ahead of every write that is needed. I leave those writes unconditional, which also guarantees that the others end up explicitly DISABLED.

Newer Android versions can also apply several component settings in one call, which would cut the count further. That would need a version check and a second path for older devices, and the per-alias path would have to be correct anyway. Removing the redundant calls helps on every version without that branch, so I stop there.

Skipping the target is easiest with the alias names in an array, because the alternative is a condition around each of seven separate calls. The array keeps the present order, so the remaining disabling calls run in the same sequence, and the enabling write still comes last. If switchAppIcon is given a name outside the seven, the loop disables all seven as it does now, and no check mark matches, which is also what the reads produce today. The comments need care too: the class header, the note on where the seven names are repeated, and the worked example all describe the old flow and would become false.

A test should switch from the default state to Calculator and then to Note, checking after each step that the target is ENABLED, that the other six are DISABLED, and that exactly one check mark is visible. Closing and reopening the screen should then show the same mark, which ties the direct update to the stored states. With a recording package manager, it is also worth asserting that the chosen alias is never written as DISABLED and that no state is queried after the enabling write, since those two facts are the gain.

@@ -2,9 +2,10 @@
  * Lets the user choose which of seven launcher entries the app shows, by enabling one activity
  * alias through PackageManager and disabling the other six. Each option row in the bound layout
  * calls a select method, and that method passes a fixed alias name to switchAppIcon. switchAppIcon
- * writes the component states and then calls updateIconVisibility to move the check mark.
- * isComponentEnabled reads those states for both steps, so onCreate must set packageManager and
- * packageName before any of these methods runs.
+ * writes the component states and then calls showSelectedIcon to move the check mark.
+ * isComponentEnabled reads those states for the early return in switchAppIcon and for the check
+ * marks shown on opening, so onCreate must set packageManager and packageName before any of these
+ * methods runs.
  */
 package com.evlavia.internetaccess.screens;
 
@@ -28,6 +29,19 @@
 import com.evlavia.internetaccess.utils.StatusBarUtils;
 
 public class AppIdentityActivity extends AppCompatActivity {
+
+    /**
+     * Every launcher alias this screen can enable. switchAppIcon disables all but the chosen one.
+     */
+    private static final String[] ICON_ALIASES = {
+            "com.evlavia.internetaccess.MainActivityDefault",
+            "com.evlavia.internetaccess.MainActivityCalculator",
+            "com.evlavia.internetaccess.MainActivityAppLock",
+            "com.evlavia.internetaccess.MainActivityCalendar",
+            "com.evlavia.internetaccess.MainActivityClock",
+            "com.evlavia.internetaccess.MainActivityDocuments",
+            "com.evlavia.internetaccess.MainActivityNote"
+    };
 
     /**
      * Created by DataBindingUtil.setContentView in onCreate; bindClickListeners and
@@ -108,8 +122,8 @@
 
     /**
      * Each select method ignores its View and passes one fully qualified alias name. The same
-     * seven names appear in switchAppIcon and updateIconVisibility, so adding an option means
-     * editing all three places.
+     * seven names appear in ICON_ALIASES, updateIconVisibility and showSelectedIcon, so adding an
+     * option means editing all four places.
      */
     public final void selectDefaultIcon(View view) {
         switchAppIcon("com.evlavia.internetaccess.MainActivityDefault");
@@ -146,19 +160,17 @@
             return;
         }
 
-        // Every alias, the target included, is disabled first and the target is enabled
-        // afterwards; reversing the order would leave the target disabled as well. DONT_KILL_APP
-        // keeps the running process alive while the launcher entries change.
-        disableComponent("com.evlavia.internetaccess.MainActivityDefault");
-        disableComponent("com.evlavia.internetaccess.MainActivityCalculator");
-        disableComponent("com.evlavia.internetaccess.MainActivityAppLock");
-        disableComponent("com.evlavia.internetaccess.MainActivityCalendar");
-        disableComponent("com.evlavia.internetaccess.MainActivityClock");
-        disableComponent("com.evlavia.internetaccess.MainActivityDocuments");
-        disableComponent("com.evlavia.internetaccess.MainActivityNote");
+        // The target is left out of the disabling pass: it is enabled right afterwards, and each
+        // setting is a separate call to the package manager. DONT_KILL_APP keeps the running
+        // process alive while the launcher entries change.
+        for (String alias : ICON_ALIASES) {
+            if (!alias.equals(targetActivityAlias)) {
+                disableComponent(alias);
+            }
+        }
 
         // Example from a fresh install choosing Calculator: Default reads DEFAULT and so counts as
-        // active, while Calculator reads DEFAULT and does not. All seven aliases then become
+        // active, while Calculator reads DEFAULT and does not. The six other aliases then become
         // DISABLED, Calculator becomes ENABLED, and only its check mark is shown.
         ComponentName newComponent = new ComponentName(packageName, targetActivityAlias);
         packageManager.setComponentEnabledSetting(
@@ -167,7 +179,7 @@
                 PackageManager.DONT_KILL_APP
         );
 
-        updateIconVisibility();
+        showSelectedIcon(targetActivityAlias);
         Toast.makeText(this, "App Icon updated. It may take a moment to reflect on your home screen.", Toast.LENGTH_LONG).show();
     }
 
@@ -211,4 +223,18 @@
         binding.checkDocuments.setVisibility(isComponentEnabled("com.evlavia.internetaccess.MainActivityDocuments") ? View.VISIBLE : View.GONE);
         binding.checkNote.setVisibility(isComponentEnabled("com.evlavia.internetaccess.MainActivityNote") ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the check mark of the given alias and hides the others. It reads no component states,
+     * so it is only right once switchAppIcon has written them.
+     */
+    public final void showSelectedIcon(String activityAlias) {
+        binding.checkDefault.setVisibility("com.evlavia.internetaccess.MainActivityDefault".equals(activityAlias) ? View.VISIBLE : View.GONE);
+        binding.checkCalculator.setVisibility("com.evlavia.internetaccess.MainActivityCalculator".equals(activityAlias) ? View.VISIBLE : View.GONE);
+        binding.checkAppLock.setVisibility("com.evlavia.internetaccess.MainActivityAppLock".equals(activityAlias) ? View.VISIBLE : View.GONE);
+        binding.checkCalendar.setVisibility("com.evlavia.internetaccess.MainActivityCalendar".equals(activityAlias) ? View.VISIBLE : View.GONE);
+        binding.checkClock.setVisibility("com.evlavia.internetaccess.MainActivityClock".equals(activityAlias) ? View.VISIBLE : View.GONE);
+        binding.checkDocuments.setVisibility("com.evlavia.internetaccess.MainActivityDocuments".equals(activityAlias) ? View.VISIBLE : View.GONE);
+        binding.checkNote.setVisibility("com.evlavia.internetaccess.MainActivityNote".equals(activityAlias) ? View.VISIBLE : View.GONE);
+    }
 }
